The ranges grid gives support nothing to work with. When its add or remove action is disabled, nothing says whether the selection, a missing container or the model state is to blame. Adding a range with an incomplete context, removing rows that have no container, or working on an input without a ranges node all pass without a trace too. Please make these situations diagnosable from the log: warnings for the suspicious cases, fine-level detail for the rest, and no flood from repeated enablement checks. What the actions do and when they are enabled must stay as it is.

The two actions of this grid answer isEnabled with a bare boolean. For the add action, false can mean that the init configuration is null or that canCreateChildren refuses. For the remove action it can mean an empty selection, a row without a container, or at least one container that is not deletable. All of these look the same from outside: a grey button. Someone asked why a range cannot be removed has to attach a debugger to find out which branch was taken.

The run methods are just as quiet. The add action takes the HOH configuration, the init configuration and the controller and passes them straight to AddRangeOperation. Its isEnabled only looks at the init configuration, so a null HOH configuration does not disable the button and reaches the operation unremarked. Whether the operation copes with that is its own affair and still has to be checked there, but the grid is the place that knows what it handed over.

The remove action adds the first MIContainer of each selected row to a list, and getFirstValue can return null, since isEnabled tests for exactly that. A null therefore can land in the list given to DeleteContainersOperation. It probably happens rarely, because isEnabled returns false for such a row, but the model or the selection can change between the check and the click. That makes it worth a warning, not silence.

The third quiet spot is getRangesNode. Its comment already states that an empty list gives a null node, and run calls getModel on the result without a check; getNodeContainers probably relies on it in the same way. What surfaces then is a NullPointerException that says nothing about the adapter's input. I want a log line that says the input was unset, empty or started with null before that exception appears.

I use java.util.logging. It is in the standard library, so the class needs no new dependency and no additional constructor parameter. The latter matters because RangesAdapter registers this grid by its class, and the injected constructor should keep its signature. Whether the surrounding application forwards these records to its own log is something that still has to be checked; with plain Java defaults the warnings reach the console and the fine records are dropped.

The main difficulty is frequency. A UI toolkit probably asks isEnabled many times, on selection changes and on menu display, so logging each answer would bury the useful line. I therefore keep the last reason per action in the grid and log only when it changes. I hold these in the grid and not in the action objects because the reason describes the grid's selection and model context, so two action instances from the same grid would report the same thing anyway.

The helper traceAvailability takes the action text, the current reason and the remembered one, and returns what to remember next. A null reason means enabled. A new reason logs that the action is disabled and why; a change from some reason to null logs that it is enabled again. If fine logging is off, it returns null, so the memory stays empty. Without that, turning the level on while a button is already grey would show nothing until the cause changed, which is precisely when somebody is looking for it.

Take three selected rows of which one is locked, the case the existing comment describes. Under the present lines, en ends up false and the method returns false, with no other output. Under the new lines it still returns false, and with fine logging on, one record says the action is disabled because 1 of 3 selected rows cannot be deleted. Asking again with the same selection logs nothing further. If the locked row is then deselected, the result is true and a single record says the action is enabled again.

To get that count I read isDeletable into a local, count the negatives and then fold the local into en. The loop still visits every row and still asks the supervisor once per row, so neither the result nor the sequence of model calls changes. I could stop at the first locked row, but the count is more useful and an early exit would be a change of behaviour nobody asked for. The early return for a row without a container stays where it is.

The second example is an add with a null HOH configuration while controller and init configuration exist. Today the operation is built and executed with the null, and nothing records it. With the change the operation is built and executed in exactly the same way, but a warning first lists all three containers, the second of them as null. A complete context produces the same three values at fine level instead. I considered refusing the add or disabling the button in that case; that would alter when users can add a range, so it does not belong here.

For removal I count the nulls in the finished list with Collections.frequency, which leaves the loop filling the list untouched. If three rows are selected and one has no container, the warning says 1 of 3 selected rows have no container, and the list with its null goes to the operation as before. A fine record with the size and content of the list follows in every case. How readable the containers are depends on their toString, which I have not established; even a terse one shows which entries are null.

The missing node needs its own guard against repetition, because isEnabled goes through the same lookup. A boolean in the grid lets the warning out once and is cleared as soon as a node is found, so a later loss is reported again. I do not catch or replace the exception that follows, since callers should see the same failure as today. The warning is at a level that is visible by default because an absent node leaves the actions with nothing to work on.

There are small traps in the message texts. Records with parameters go through MessageFormat, so I avoid apostrophes, and I pass containers as parameters and not as concatenated text, which means their toString only runs when a record is really formatted. The new instance fields carry no initialisers: the defaults null and false are what I need, and nothing set early during construction would be overwritten.

A test should attach a handler to the logger at fine level and pin a few things down. Two successive isEnabled calls with the same locked row give one record and the same false; a change of reason gives a new one; fine level switched on late still reports the current reason. An add with a null HOH configuration should give one warning and still execute the operation once. An empty adapter input should give one warning over several calls while the exception stays what it is now.

@@ -24,17 +24,28 @@
 import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class RangeGrid extends ModelRelationGrid
 {
+   private static final Logger LOGGER = Logger.getLogger(RangeGrid.class.getName());
+
    private final IProjectContext projectContext;
    private final IOperationUtil operationUtil;
    private final ICeStateUserSupervisorProvider ceStateUserSupervisorProvider;
+
+   // Last logged reasons why the actions are disabled, null while enabled or not traced.
+   private String lastAddDisabledReason;
+   private String lastRemoveDisabledReason;
+   // Set once a missing ranges node has been logged, cleared when a node is found again.
+   private boolean missingNodeReported;
    
    @Inject
    public RangeGrid(IProjectContext projectContext, IOperationUtil operationUtil, 
@@ -58,6 +69,7 @@
             MIContainer initCfg = pair.getSecond();
             MIContainer hohCfg = pair.getFirst();
             MIContainer ctrl = getRangesNode().getModel();
+            logAddRequest(ctrl, hohCfg, initCfg);
             
             IOperation addOp = new AddRangeOperation(ctrl, hohCfg, initCfg, projectContext);
             // The action text labels the executed operation.
@@ -72,11 +84,16 @@
             MIContainer initCfg = getNodeContainers().getSecond();
             if (initCfg == null)
             {
+               lastAddDisabledReason = traceAvailability(getText(), "no init configuration is available",
+                                                         lastAddDisabledReason);
                return false;
             }
             
             ICeState state = ceStateUserSupervisorProvider.getSupervisor(initCfg).getState();
-            return state.canCreateChildren();
+            boolean canCreate = state.canCreateChildren();
+            String reason = canCreate ? null : "the state of the init configuration does not allow new children";
+            lastAddDisabledReason = traceAvailability(getText(), reason, lastAddDisabledReason);
+            return canCreate;
          }
       };
    }
@@ -97,6 +114,7 @@
                cs.add(ModelRelationUtil.getFirstValue((IModelRelation)e, MIContainer.class));
             }
             
+            logRemoveRequest(cs);
             IOperation delOp = new DeleteContainersOperation(projectContext, cs);
             operationUtil.execute(getText(), true, new IOperation[] {delOp});
          }
@@ -108,12 +126,15 @@
             IStructuredSelection selection = (IStructuredSelection)getSelectionProvider().getSelection();
             if (selection.isEmpty())
             {
+               lastRemoveDisabledReason = traceAvailability(getText(), "no row is selected",
+                                                            lastRemoveDisabledReason);
                return false;
             }
 
             // All rows must be deletable: with three selected rows where one is locked, en becomes
             // false. A row without a container disables the action at once.
             boolean en = true;
+            int lockedRows = 0;
             for (Object e : selection.toArray())
             {
                IModelRelation relId = (IModelRelation)e;
@@ -121,11 +142,20 @@
                
                if (containerToDelete == null)
                {
+                  lastRemoveDisabledReason = traceAvailability(getText(), "a selected row has no container",
+                                                               lastRemoveDisabledReason);
                   return false;
                }
 
-               en &= ceStateUserSupervisorProvider.getSupervisor(containerToDelete).getState().isDeletable();
-            }
+               boolean deletable = ceStateUserSupervisorProvider.getSupervisor(containerToDelete).getState().isDeletable();
+               if (!deletable)
+               {
+                  lockedRows++;
+               }
+               en &= deletable;
+            }
+            String reason = en ? null : lockedRows + " of " + selection.size() + " selected rows cannot be deleted";
+            lastRemoveDisabledReason = traceAvailability(getText(), reason, lastRemoveDisabledReason);
             return en;
          }
       };
@@ -145,6 +175,69 @@
       // gives a null node.
       RangesAdapter adapter = (RangesAdapter)getParent();
       List<?> nodes = (List<?>)adapter.getCurrentInput();
-      return (RangesNode)CollectionUtil.getFirstElementOrNull(nodes);
+      RangesNode node = (RangesNode)CollectionUtil.getFirstElementOrNull(nodes);
+      if (node != null)
+      {
+         missingNodeReported = false;
+      }
+      else if (!missingNodeReported)
+      {
+         // Logged once only, because the enablement checks come through here as well.
+         missingNodeReported = true;
+         String input = nodes == null ? "not set" : nodes.isEmpty() ? "empty" : "a list starting with null";
+         LOGGER.log(Level.WARNING, "The ranges grid has no ranges node to work on, its input is {0}", input);
+      }
+      return node;
+   }
+
+   private static String traceAvailability(String actionText, String reason, String lastReason)
+   {
+      // A null reason stands for an enabled action. Returns the reason to remember for the next check.
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         // Nothing is remembered, so switching the level on later reports the current reason first.
+         return null;
+      }
+
+      // Enablement is checked repeatedly, so only a change is logged.
+      if (reason == null)
+      {
+         if (lastReason != null)
+         {
+            LOGGER.log(Level.FINE, "Range action {0} is enabled again", actionText);
+         }
+      }
+      else if (!reason.equals(lastReason))
+      {
+         LOGGER.log(Level.FINE, "Range action {0} is disabled: {1}", new Object[] {actionText, reason});
+      }
+      return reason;
+   }
+
+   private static void logAddRequest(MIContainer ctrl, MIContainer hohCfg, MIContainer initCfg)
+   {
+      Object[] context = new Object[] {ctrl, hohCfg, initCfg};
+      if (ctrl == null || hohCfg == null || initCfg == null)
+      {
+         // The add action is enabled by the init configuration alone, so the others can be missing.
+         LOGGER.log(Level.WARNING, "Adding a range with an incomplete context: controller {0}, "
+                                   + "HOH configuration {1}, init configuration {2}", context);
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Adding a range: controller {0}, HOH configuration {1}, "
+                                + "init configuration {2}", context);
+      }
+   }
+
+   private static void logRemoveRequest(List<MIContainer> containers)
+   {
+      int missing = Collections.frequency(containers, null);
+      if (missing > 0)
+      {
+         LOGGER.log(Level.WARNING, "Removing ranges although {0} of {1} selected rows have no container",
+                    new Object[] {missing, containers.size()});
+      }
+      LOGGER.log(Level.FINE, "Removing {0} selected ranges: {1}", new Object[] {containers.size(), containers});
    }
 }
